Make the pointer pass in processItems readable and safe to fail. Today its result is three bare bits that callers must decode by number, it is worked out by two overlapping scans with misleading local names, and hit results collected before an exception stay behind for the next call to pick up. The bits should have public names that callers can use, the pass should read as clear phases, and a failed call must leave no hits behind. Returned values, the order of hit testing and evaluation, and the public fields must stay as they are.

processItems does three things in sequence. It decides which entries to hit-test, feeds the hits to the tracker, and then folds tracker.evaluate and the consumption state of the batch into an int. The logic is sound, but the names work against it. completelyStuck really means that no entry is pressed or was pressed, while hasReportedStuck and cachedStuck hold result bits that have nothing to do with being stuck.

The result is the part that reaches callers, and it is the least explained. The return line shifts three booleans into bits 0, 1 and 2, and only the Javadoc says what they mean, as bit positions. Anyone testing for a consumed move has to write a literal 2 or repeat the shift. Public int constants beside the method give those positions a name without changing the return type or any value.

I consider a small result class instead, with three boolean getters. That would change the signature, and existing callers presumably treat the value as an int. An allocation for each pointer event is also unwelcome on this path. Plain constants cost nothing at runtime, and code that masks with 1, 2 or 4 keeps working next to code that uses the names.

The two trailing scans overlap. The first looks for a consumed entry with a nonzero packed position change, the second for any consumed entry. An entry that satisfies the first always satisfies the second, so one walk can answer both: skip unconsumed entries, record the consumed bit, and stop as soon as a consumed entry has moved, because both bits are then known.

A batch of three entries shows that the two forms agree. Let entry 0 be moved but not consumed, entry 1 consumed but unmoved, entry 2 consumed and moved, with evaluate returning false. The present first scan runs to index 2 and sets cachedStuck, the second stops at index 1 and sets anyConsumed, and the return is 0 | 2 | 4, which is 6. The single walk skips entry 0, has 4 after entry 1, and returns 4 | 2 at entry 2, again 6.

The Javadoc example holds as well. With evaluate true and one consumed, unmoved entry, the present lines give 1 | 0 | 4, so 5. The new walk ends with 4, and combining it with RESULT_EVALUATED gives 5. A walk that stopped at the first consumed entry would be wrong: it would miss a later entry that is both consumed and moved. That is why only the moved case returns early.

One difference in calls remains. Today positionChange runs on every entry up to the first match, including unconsumed ones; afterwards it runs only on consumed entries. It is probably a pure calculation over the entry, as its name and its packed long result suggest, so nothing should notice. That is worth confirming when the change goes in. The second argument stays true, and the comparison against 0L stays with Duration2.equalsPacked.

The failure case is a real gap rather than a matter of style. The comment in the loop says hit results collect in the same object as context, and that object is cleared after tracker.process returns. If tracker.process throws, the clear is skipped, and the finally block only resets isRunning. The next call is therefore admitted normally while the HitPath still holds the old hits.

Suppose the first call collects one hit for the entry with id 7 and process then throws. In the next call an entry with id 8 is tested over empty space. Unless hitTest itself empties the path first, which the comment about collecting makes unlikely, the path still holds the hit from id 7. The isEmpty check passes, and process receives id 8 with a stale hit. With the path emptied in finally, the second call starts with no entries and process is not called for id 8.

I put that cleanup in the outer finally rather than wrapping each loop iteration in its own try. The exception leaves the loop anyway, so one cleanup at the end covers a throw from hitTest as well as from process. It runs only when entries remain, so a normal pass, where each nonempty path has already been cleared, makes no additional clear call. I reset isRunning first, so that even a throwing clear cannot leave the instance permanently refusing work.

Re-entry deserves care here. A nested call made from within tracker.process sees isRunning set and returns 0 before it enters the try, so its return does not trigger the cleanup and cannot wipe hits the outer pass is still using. I leave the guard and the casts above it exactly where they are. The comment there says finally resets the flag after a normal run, which undersells it, so I reword it to mention the leftover hits and the throwing case.

The question of whether any pointer is down becomes a helper that returns at the first pressed or previously pressed entry, and its negation is called hitTestAll. For a hover batch with both flags false everywhere, the helper returns false and every entry is still hit-tested. With one pressed entry, only down changes are. An empty batch gives hitTestAll true, as completelyStuck does today, and the result is just the evaluate bit, 0 or 1.

The hitTest call currently casts context again although inspector already holds that object. Passing inspector makes it plain that the path being filled is the one checked and cleared. This differs only if someone replaced the field during a pass, and then the present code would fill one path and inspect another. I keep the four public Object fields: CombinedFlowCollector reads and writes source on an ItemCollector, and ProgressAnimator casts its target to this class, so typing or splitting the fields belongs to a wider piece of work.

Tests should pin down the numeric result for the three-entry batch at 6 and the Javadoc case at 5, and check that the named constants equal 1, 2 and 4. A further test should make the tracker throw once while hits are present, check that the exception still reaches the caller, and then confirm that the path is empty, that isRunning is false, and that a second call over empty space does not reach process. A re-entrant call should still return 0 and leave the outer pass's hits in place.

@@ -13,6 +13,11 @@
 import java.lang.ref.WeakReference;
 
 public final class ItemCollector {
+    /** Result bits of processItems. */
+    public static final int RESULT_EVALUATED = 1;
+    public static final int RESULT_MOVE_CONSUMED = 1 << 1;
+    public static final int RESULT_ANY_CONSUMED = 1 << 2;
+
     public Object collector;
     public boolean isRunning;
     public Object listener;
@@ -20,15 +25,16 @@
     public Object context;
 
     /**
-     * Returns three result bits: bit 0 from tracker.evaluate, bit 1 when a consumed entry has a
-     * nonzero position change, and bit 2 when any entry is consumed. Example: evaluate true plus
-     * one consumed, unmoved entry gives 1 | 0 | 4 = 5.
+     * Returns a combination of result bits: RESULT_EVALUATED when tracker.evaluate returns true,
+     * RESULT_MOVE_CONSUMED when a consumed entry has a nonzero position change, and
+     * RESULT_ANY_CONSUMED when any entry is consumed. Example: evaluate true plus one consumed,
+     * unmoved entry gives RESULT_EVALUATED | RESULT_ANY_CONSUMED = 5.
      */
     public int processItems(Dispatcher buffer, ViewRootHandler listener, boolean atStart) {
         DependencyTracker tracker = (DependencyTracker) collector;
         HitPath inspector = (HitPath) context;
         // Re-entry, or any call after destroy has set the flag, returns 0 without touching the
-        // buffer. The finally block resets the flag after a normal run.
+        // buffer. The finally block resets the flag and drops leftover hits, also after a throw.
         if (isRunning) {
             return 0;
         }
@@ -37,52 +43,30 @@
             Dispatcher items = ((SecureHelper) source).applyTimestamps(buffer, listener);
             ChangeList itemStream = (ChangeList) items.payload;
             int itemCount = itemStream.size();
-            // Stays true only when no entry is pressed now or was pressed before. In that case
-            // every entry is hit-tested, not just down changes.
-            boolean completelyStuck = true;
+            // When no entry is pressed now or was pressed before, every entry is hit-tested, not
+            // just down changes.
+            boolean hitTestAll = !hasPressedEntry(itemStream);
             for (int j = 0; j < itemCount; j++) {
                 InputEventEntry itemInfo = (InputEventEntry) itemStream.get(j);
-                if (itemInfo.pressed || itemInfo.previousPressed) {
-                    completelyStuck = false;
-                }
-            }
-            int k = itemStream.size();
-            for (int j = 0; j < k; j++) {
-                InputEventEntry itemInfo = (InputEventEntry) itemStream.get(j);
-                if (completelyStuck || TextSelection3.isDownChange(itemInfo)) {
-                    ((HitTester) this.listener).hitTest(itemInfo.position, (HitPath) context, itemInfo.pointerType, true);
-                    // Hit results collect in the same object as context. It is handed to the
-                    // tracker and cleared after each entry, so results never carry over between
-                    // entries.
+                if (hitTestAll || TextSelection3.isDownChange(itemInfo)) {
+                    ((HitTester) this.listener).hitTest(itemInfo.position, inspector, itemInfo.pointerType, true);
+                    // Hit results collect in inspector, which is handed to the tracker and cleared
+                    // after each entry, so results never carry over between entries. The finally
+                    // block covers a throw before the clear.
                     if (!inspector.entries.isEmpty()) {
                         tracker.process(itemInfo.id, inspector, TextSelection3.isDownChange(itemInfo));
                         inspector.clear();
                     }
                 }
             }
-            boolean hasReportedStuck = tracker.evaluate(items, atStart);
-            boolean cachedStuck = false;
-            int l = itemStream.size();
-            for (int i = 0; i < l; i++) {
-                InputEventEntry itemInfo = (InputEventEntry) itemStream.get(i);
-                long longObj = TextSelection3.positionChange(itemInfo, true);
-                // Skips entries whose packed position change is zero or that are not consumed.
-                if (Duration2.equalsPacked(longObj, 0L) || !itemInfo.isConsumed()) continue;
-                cachedStuck = true;
-                break;
-            }
-
-            boolean anyConsumed = false;
-            int n = itemStream.size();
-            for (int m = 0; m < n; m++) {
-                InputEventEntry itemInfo = (InputEventEntry) itemStream.get(m);
-                if (!itemInfo.isConsumed()) continue;
-                anyConsumed = true;
-                break;
-            }
-            return (hasReportedStuck ? 1 : 0) | ((cachedStuck ? 1 : 0) << 1) | ((anyConsumed ? 1 : 0) << 2);
+            int evaluatedBit = tracker.evaluate(items, atStart) ? RESULT_EVALUATED : 0;
+            return evaluatedBit | consumedBits(itemStream);
         } finally {
             isRunning = false;
+            // A throw can leave hits behind, and the next call must not see them.
+            if (!inspector.entries.isEmpty()) {
+                inspector.clear();
+            }
         }
     }
 
@@ -127,4 +111,33 @@
         ((VisiblePageState) this.context).update(i);
         ((FeedbackKind) this.collector).set(i2);
     }
+
+    private static boolean hasPressedEntry(ChangeList entries) {
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            InputEventEntry entry = (InputEventEntry) entries.get(i);
+            if (entry.pressed || entry.previousPressed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the two consumption bits of processItems. A consumed entry that moved sets both, so
+     * the scan ends there. A consumed, unmoved entry sets one and the scan goes on.
+     */
+    private static int consumedBits(ChangeList entries) {
+        int bits = 0;
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            InputEventEntry entry = (InputEventEntry) entries.get(i);
+            if (!entry.isConsumed()) continue;
+            bits |= RESULT_ANY_CONSUMED;
+            if (!Duration2.equalsPacked(TextSelection3.positionChange(entry, true), 0L)) {
+                return bits | RESULT_MOVE_CONSUMED;
+            }
+        }
+        return bits;
+    }
 }
